The placement checks for Create blocks that carry blueprint NBT only ever paste under R90. Nothing shows that copycats, funnels, chutes, flap displays, bearings, water wheels and blaze burners are placed the same way, with their own item and their extra key kept, when a blueprint is pasted without rotation. Nothing shows that pasting the same blueprint a second time leaves an already placed block alone. Vaults are likewise only checked under R90. Cover both rotations for these blocks and vaults, and pin down that a repeated paste is recognised.

Today `placedWithNbtAndOwnItem` takes its rows from `rows()`, which pairs each `BlockEntry` with the handler expected to place it. Every row is pasted with `paste(R90, ...)` and a tag carrying `K` = 7. The test then checks the handler, the `SUCCESS` result, the single own item, and that `K` survives at `ANCHOR`. The rotation is fixed, so each of the seven rows exercises only one orientation. Several of these blocks have a facing, and their handlers may rotate state or NBT. The unrotated path is never run for them, apart from the encased shaft and the blaze burner test.

The vault test has the same gap, and there it matters more. Its comment says that under R90 the second vault lands at `ANCHOR.south()`, and its expected `LastKnownPos` is `[I;100,64,101]`. That is a value derived from a rotated offset. A handler that wrote the blueprint-relative position, or that rotated the position the wrong way, could still pass under one rotation by coincidence. A second orientation, where the blueprint offset maps to a different world direction, separates "own world position" from "whatever the offset happened to produce".

The burner test shows one more behaviour worth generalising. A second paste over a block that already matches gives a `null` result, meaning nothing is placed again. That is only shown for the burner, with no NBT. For the other handlers, which all place with their NBT, nobody checks that a repeat paste is recognised. A repeat paste could still replace the block and lose nothing visible, or bill the item twice.

My plan is to keep `rows()` as the single description of block and handler pairs and add a second source that expands it. That source yields each row once under `NONE` and once under `R90`, with the rotation as the first argument. I build it with `Stream.of(NONE, R90)` flat-mapped over `Arrays.stream(rows())`, collected with `toArray(Object[][]::new)`. This matches the existing `Object[][]` style of `rows()`, so no `Arguments` type has to be introduced. I could duplicate the table with a rotation column instead, but then the two tables could drift apart. The existing javadoc about chute and water wheel sharing handlers keeps describing the one table. I only use `NONE` and `R90` because those are the rotations the file already pastes under.

`placedWithNbtAndOwnItem` then switches its `@MethodSource` to the expanded rows and takes a `RotationMirror rotation` parameter. That needs an import of the type itself next to the existing static import of its constants. It passes that rotation to `paste`. Every assertion stays as it is: same handler, `SUCCESS`, `"[1 " + entry.get() + "]"`, and `K` read back as `"7"` at `ANCHOR`. A block at (0, 0, 0) lands at `ANCHOR` under both rotations, as the burner test already relies on for `NONE` and `R90`. The test now runs fourteen cases instead of seven, and none of the old checks is dropped.

A new parameterized test on the same source pastes the tagged block and then pastes the identical blueprint again under the same rotation. It asserts that the second step's result is `null`, as the burner test does. It also asserts that `nbt(ANCHOR).get("K")` still reads `"7"`, so the placed block entity was not rewritten. I leave the handler out of that test's assertions. The burner test only shows the result of a matching step, and I do not want to claim more about a skipped step than the file already establishes. The handler argument is simply accepted and unused.

For vaults, I add a test that pastes the same two-vault blueprint under `NONE`. Both vaults carry a `Controller` at `position(5, 5, 5)`. Under R90 the block at (1, 0, 0) lands south, at z 101. Under `NONE`, +x is east, so it lands at `ANCHOR.east()`, which is 101, 64, 100 given that `ANCHOR` is 100, 64, 100 in the existing strings. The expected tags are `{LastKnownPos:[I;100,64,100],x:100,y:64,z:100}` at `ANCHOR` and `{LastKnownPos:[I;101,64,100],x:101,y:64,z:100}` at `ANCHOR.east()`. The x and z values swap roles compared with the R90 case, which is exactly what catches a handler that does not use the real world position. The `Controller` key must be absent in both.

Some edge cases are worth naming. Under `NONE` the default funnel, chute and bearing states are not rotated at all. A handler that only matched rotated states would now fail. The burner's heat-level test stays untouched and still contrasts `NONE` with `R90` on its own. Nothing in the header comment claims R90 only, but it describes the parameterized blocks and the vaults without mentioning rotation or repeat pastes. I reword it so that it states both rotations and the second-paste behaviour, and keep its closing line about the encased shaft.

What the new cases pin down is that placement with NBT, own-item billing and key retention hold under both rotations. They also pin down that a repeated paste of a tagged block is recognised without touching its block entity, and that a vault's `LastKnownPos` follows its actual world position under either rotation.

@@ -1,8 +1,9 @@
 /*
  * Checks handlers that place Create blocks with their blueprint NBT. Each parameterized block is
- * pasted with an extra key, placed by the expected handler with SUCCESS, billed as one of its own
- * item, and keeps the key. Item vaults lose Controller and get LastKnownPos set to their own
- * position. A blaze burner still matches at another heat level. An encased shaft bills Create's
+ * pasted with an extra key under NONE and under R90, placed by the expected handler with SUCCESS,
+ * billed as one of its own item, and keeps the key; pasting the same blueprint again leaves it in
+ * place. Item vaults lose Controller and get LastKnownPos set to their own position under either
+ * rotation. A blaze burner still matches at another heat level. An encased shaft bills Create's
  * own requirement.
  */
 package com.mivetix.structurizecompat.create.handler;
@@ -12,10 +13,13 @@
 import static com.simibubi.create.AllBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.ldtteam.structurize.api.RotationMirror;
 import com.ldtteam.structurize.placement.structure.BlueprintPaster.Step;
 import com.simibubi.create.content.processing.burner.BlazeBurnerBlock;
 import com.simibubi.create.foundation.data.BlockEntry;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
@@ -33,13 +37,32 @@
             {BLAZE_BURNER, BlazeBurnerHandler.class}};
     }
 
+    /**
+     * Every row of rows(), once under NONE and once under R90, with the rotation first.
+     */
+    static Object[][] rowsUnderEachRotation() {
+        return Stream.of(NONE, R90)
+            .flatMap(rotation -> Arrays.stream(rows()).map(row -> new Object[] {rotation, row[0], row[1]}))
+            .toArray(Object[][]::new);
+    }
+
     @ParameterizedTest
-    @MethodSource("rows")
-    void placedWithNbtAndOwnItem(BlockEntry<?> entry, Class<?> handler) {
-        Step step = paste(R90, block(0, 0, 0, entry.getDefaultState(), tag("K", 7))).get(0);
+    @MethodSource("rowsUnderEachRotation")
+    void placedWithNbtAndOwnItem(RotationMirror rotation, BlockEntry<?> entry, Class<?> handler) {
+        Step step = paste(rotation, block(0, 0, 0, entry.getDefaultState(), tag("K", 7))).get(0);
         assertInstanceOf(handler, step.handler());
         assertEquals(SUCCESS, step.result());
         assertEquals("[1 " + entry.get() + "]", items(step));
+        assertEquals("7", nbt(ANCHOR).get("K").toString());
+    }
+
+    @ParameterizedTest
+    @MethodSource("rowsUnderEachRotation")
+    void secondPasteLeavesPlacedBlock(RotationMirror rotation, BlockEntry<?> entry, Class<?> handler) {
+        paste(rotation, block(0, 0, 0, entry.getDefaultState(), tag("K", 7)));
+        // The same blueprint under the same rotation matches what is already there.
+        Step again = paste(rotation, block(0, 0, 0, entry.getDefaultState(), tag("K", 7))).get(0);
+        assertNull(again.result());
         assertEquals("7", nbt(ANCHOR).get("K").toString());
     }
 
@@ -53,6 +76,18 @@
         // Controller is dropped, LastKnownPos is each vault's own position, and K is kept.
         assertEquals("{K:1,LastKnownPos:[I;100,64,100],x:100,y:64,z:100}", nbt(ANCHOR).toString());
         assertEquals("{LastKnownPos:[I;100,64,101],x:100,y:64,z:101}", nbt(ANCHOR.south()).toString());
+    }
+
+    @Test
+    void vaultUnderNoRotationTakesItsOwnPosition() {
+        // Under NONE the second vault lands at ANCHOR.east() instead of ANCHOR.south().
+        List<Step> steps = paste(NONE, block(0, 0, 0, ITEM_VAULT.getDefaultState(), tag("Controller", position(5, 5, 5))),
+            block(1, 0, 0, ITEM_VAULT.getDefaultState(), tag("Controller", position(5, 5, 5))));
+        assertInstanceOf(VaultHandler.class, steps.get(1).handler());
+        assertEquals(SUCCESS, steps.get(1).result());
+        // LastKnownPos follows the world position, not the blueprint offset.
+        assertEquals("{LastKnownPos:[I;100,64,100],x:100,y:64,z:100}", nbt(ANCHOR).toString());
+        assertEquals("{LastKnownPos:[I;101,64,100],x:101,y:64,z:100}", nbt(ANCHOR.east()).toString());
     }
 
     @Test
